The voice recorder's two-minute limit only affects the display. At 120 seconds the duration label and progress ring freeze, but nothing in the view ends the recording, so the take can run longer than the screen shows. The limit is also fixed, although screens may want shorter or longer clips.

Let a host choose the limit in whole seconds with setMaxRecordSeconds, from the next recording on, rejecting zero or negative values. The default stays 120. Reaching the limit must finish the take and keep it for review, and lifting a finger still on the button must not save it immediately.

The limit in this view is a display limit and nothing more. DurationUpdateRunnable ticks every 500 ms, advances elapsedSeconds on even ticks, clamps it at 120, and stops reposting itself once it gets there. The comment beside that last condition says it outright: only the timer stops, and the runnable does not touch the recorder. A user who keeps holding the button after that sees a frozen label and a full ring while the recorder is probably still capturing.

The number itself is the second half of the need. It stands as a literal in the clamp, in the repost condition and in the setMax call on the ring, so the three have to agree by hand and no host can ask for anything else. The view is embedded in at least one layout, the my-voice screen, as mvVoiceRecord, and a profile clip and a chat message may well deserve different lengths.

I want one value, maxRecordSeconds, that starts at a default of 120 and feeds the ring, the clamp and the stop. The setter is an ordinary function beside a private property. A layout attribute would be nicer in XML, but it needs a styleable declared in resources, which is more than this need justifies, and a host can call a function just as early.

The place to act on the limit is the runnable, since it already knows when the shown time reaches the end. Where it now simply fails to repost, it calls a small private function that asks the recorder to finish. An alternative is to hand a maximum duration to the recorder, but that depends on what the recorder supports, which I would have to check, and it would leave two clocks to keep aligned. Driving the stop from the tick that paints the last second keeps the screen and the take together.

The stop goes through sendStop(false), because resetRecording passes true when it throws a take away, and the aim here is to keep the clip. I first check recorder.recording.get(). If the recorder is not recording when the limit is reached, there is nothing to finish, and the press is left for the release to deal with as it is today.

The awkward part is the finger. When the limit is reached, the user is normally still holding the button. The finished states 3 and 6 set hasRecording, and the first thing ACTION_UP looks at is whether a clip exists, in which case it saves. Without further care, the automatic stop would turn the eventual lift into an immediate save, with no chance to listen or delete. That is worse than the present behaviour, so the stop cannot be added on its own.

So the limit function takes over the press: if isPressed is set, it clears it and sets ignoreNextRelease. ACTION_UP checks that flag before anything else, clears it and returns true. The clip then stays in the view, and the next full press and release saves it through the normal path. The flag also covers the case where the recorder reports completion a little late, because the release is swallowed whether or not hasRecording has been set yet.

A lift above the button after the limit is swallowed as well. I considered treating it as a cancel, but by then the take is already finished, and a reset arriving while the recorder is still closing its file is a risk I do not want. Keeping the clip is the safer outcome, and it can still be deleted.

The flag must not outlive its gesture. The touch handler reacts to down, move and up, and a gesture that the system cancels may never deliver the up. A leftover flag would then swallow the next genuine save. Clearing it at the start of every ACTION_DOWN settles that, since a new press always means the old one is over.

There is a small race at the other end. If the user lifts just before the limit, the release probably asks for a stop while a tick is still queued, and that tick could ask for a second one before the recorder reports back. Removing the duration callbacks as soon as a recording press is released closes that window. The label then stops moving at the moment of the lift rather than when the finished state arrives, which is also the more honest reading.

Changing the limit during a take needs a rule. If the runnable read maxRecordSeconds live, lowering it from 120 to 10 at second 30 would make the label jump backwards. Instead, state 2 copies the value into the runnable's limitSeconds and sets the ring's maximum from the same value, so a take keeps the limit it started with. Zero or a negative number has no sensible meaning, so the setter rejects it with require. A limit of 1 works: the second tick reaches it. For limits above 120 I still have to check that the recorder has no shorter cap of its own.

Take the default and a finger held for 150 seconds. Today tick 240 sets elapsedSeconds to 120 and recordProgress to 119, no further tick is posted, and the recorder hears nothing until the lift. With the new code, tick 240 gives the same 120 and 119, and then the recorder receives sendStop(false), while the lift thirty seconds later does nothing. Now take a host that wants 30 seconds. Today tick 60 shows 30 on a ring of 120 and the count goes on to 31. Afterwards tick 60 shows 30 on a ring of 30, and the take ends there.

Existing callers keep compiling, since no signature changes. RecordStateUpdater casts to this view and calls updateViewState(1), and that call needs nothing new. What they will notice is the automatic finish at 120 seconds, which is the point of the change. The ring's setMax receives an Int variable instead of a literal, which should be fine because setProgress on the same view is already given one.

A test should pin down five things: that a take reaching the limit sends exactly one stop; that lifting the finger afterwards does not call the save listener, while the next press and release does; that a cancelled gesture after the limit does not swallow that later save; that a limit set during a take applies only to the following one; and that 0 is refused. Running the runnable directly with a limit of 2 and four ticks makes the first case quick to check.

@@ -49,9 +49,19 @@
     private var isPressed: Boolean = false
     /**
      * Set by states 3 and 6 and cleared by state 1; while true, a press does not start recording
-     * and the release saves the clip instead.
+     * and the release saves the clip instead, unless ignoreNextRelease is set.
      */
     private var hasRecording: Boolean = false
+    /**
+     * Set when the time limit ends a take while the finger is still down. The release of that same
+     * press is then ignored, so the clip stays for review instead of being saved at once.
+     */
+    private var ignoreNextRelease: Boolean = false
+    /**
+     * Longest take in seconds. Read when a recording starts, so a change made during a take applies
+     * to the next one.
+     */
+    private var maxRecordSeconds: Int = DEFAULT_MAX_RECORD_SECONDS
     /**
      * Time of the last release that ended a recording press; the down handler compares the current
      * time against it.
@@ -97,6 +107,9 @@
                 // Throws if the event is null.
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A cancelled gesture never delivers its release, so a flag left over from
+                        // it must not swallow the release of this press.
+                        ignoreNextRelease = false
                         val elapsed = System.currentTimeMillis() - pressTime
                         // A second down while a clip exists, or while already pressed, clears
                         // isPressed, so the next release neither stops nor cancels anything.
@@ -177,6 +190,12 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        // The time limit has already ended this take, so lifting the finger only
+                        // finishes the gesture. The clip waits for the next press to be saved.
+                        if (ignoreNextRelease) {
+                            ignoreNextRelease = false
+                            return true
+                        }
                         // When a clip exists, lifting the finger saves it. The path and recorded
                         // milliseconds go to the listener only if both the listener and the file
                         // are present, but the view is reset either way.
@@ -201,6 +220,9 @@
                         if (isPressed) {
                             // Stamps the release time that the next ACTION_DOWN compares against.
                             pressTime = System.currentTimeMillis()
+                            // The release ends the take from here on, so a tick still pending must
+                            // not reach the limit and stop the recorder a second time.
+                            removeCallbacks(durationRunnable)
                             isPressed = false
                             // Event y is relative to this view, so a negative value means the
                             // finger was lifted above its top edge.
@@ -224,9 +246,9 @@
         // the presenter only when an event arrives.
         presenter = MoodRecordPresenter(this)
         durationRunnable = DurationUpdateRunnable()
-        // A maximum of 120 matches the runnable's 120-second cap, so the ring moves one step per
-        // second.
-        binding.cpvProgress.setMax(120)
+        // The ring's maximum equals the time limit in seconds, so it moves one step per second.
+        // State 2 sets it again, in case the host has chosen another limit by then.
+        binding.cpvProgress.setMax(maxRecordSeconds)
     }
 
 
@@ -286,6 +308,10 @@
             // recording
             2 -> {
                 binding.ivRecord.setImageResource(R.drawable.icon_mood_record_stop)
+                // Fixes the limit for this take, and keeps the ring on the same scale as the
+                // runnable.
+                durationRunnable.limitSeconds = maxRecordSeconds
+                binding.cpvProgress.setMax(maxRecordSeconds)
                 binding.tvTip.visibility = VISIBLE
                 // The first tick comes after 500 ms, and the label first changes on the second
                 // tick, at one second.
@@ -419,22 +445,55 @@
         presenter.setOnRecordSaveListener(listener)
     }
 
-    // Ticks every 500 ms; the shown duration advances once per second, up to 120 s.
+    /**
+     * Sets the longest take in seconds. When a recording reaches it, the take is finished as if the
+     * button had been released, and the clip is kept for review. The limit applies from the next
+     * recording on; a take already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    fun setMaxRecordSeconds(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        maxRecordSeconds = seconds
+    }
+
+    /**
+     * Finishes the take once the shown duration has reached the limit.
+     */
+    private fun finishAtLimit() {
+        // With no recording running there is nothing to finish, and the release is handled as
+        // usual.
+        if (!presenter.recorder.recording.get()) return
+        // A finger still on the button will be lifted later. By then the clip exists, and without
+        // the flag that release would save it.
+        if (isPressed) {
+            isPressed = false
+            ignoreNextRelease = true
+        }
+        // false keeps the take, while resetRecording passes true to drop it.
+        presenter.recorder.sendStop(false)
+    }
+
+    // Ticks every 500 ms; the shown duration advances once per second, up to limitSeconds.
     inner class DurationUpdateRunnable : Runnable {
         /**
          * Counts 500 ms ticks; seconds advance only on even ticks.
          */
         var tickCount = 0
         var elapsedSeconds = 0
+        /**
+         * Limit of the current take, copied from maxRecordSeconds when the recording starts.
+         */
+        var limitSeconds = maxRecordSeconds
         override fun run() {
-            // For example, ticks 1 to 4 leave elapsedSeconds at 0, 1, 1 and 2. On tick 240 it
-            // reaches 120, which stops the reposting.
+            // For example, ticks 1 to 4 leave elapsedSeconds at 0, 1, 1 and 2. With the default
+            // limit it reaches 120 on tick 240, which stops the reposting and ends the take.
             tickCount++
             if ((tickCount % 2==0)) {
-                // The 120 cap matches the ring's maximum set in init.
+                // The cap matches the ring's maximum set in state 2.
                 elapsedSeconds++
-                if (elapsedSeconds > 120) {
-                    elapsedSeconds = 120
+                if (elapsedSeconds > limitSeconds) {
+                    elapsedSeconds = limitSeconds
                 }
                 binding.tvDuration.text =  TimeUtil.formatDuration(elapsedSeconds.toLong())
                 // For example, a label showing 0:05 stores recordProgress 4.
@@ -444,14 +503,22 @@
             if (binding.cpvProgress.visibility == VISIBLE) {
                 binding.cpvProgress.setProgress(elapsedSeconds)
             }
-            // Only the timer stops at 120 seconds; the runnable does not touch the recorder.
-            if (elapsedSeconds < 120) {
+            // At the limit the timer stops and the recorder is stopped with it, so the clip is not
+            // longer than the label says.
+            if (elapsedSeconds < limitSeconds) {
                 postDelayed(this, 500L)
+            } else {
+                finishAtLimit()
             }
         }
     }
 
     companion object {
         const val STATE_IDLE: Int = 0
+
+        /**
+         * Time limit in seconds for hosts that do not call setMaxRecordSeconds.
+         */
+        const val DEFAULT_MAX_RECORD_SECONDS: Int = 120
     }
 }
